Diffing a stored moment against an incoming copy breaks when either side holds the same entry twice. Today the array comparison reports [a, a] and [a, b] as equal, so a real change in media or reviews can be skipped. Two equal incoming entries both claim the same stored entry, so the other stored copy gets deleted. For likes, that deletion removes every mapping row for the Author, which drops a like the incoming moment still has. Matching should pair entries one for one, and removing one stored like should remove only one of its mapping rows.

The update path compares a stored moment with an incoming one in two steps. First, `updateRelateTables` asks `equalArray` whether media and reviews differ, and it skips their diff when they look the same. Likes are diffed every time. Then `updateRelateTable` walks the incoming array and looks each entry up in the stored array. It uses `searchMedia` for Media and `searchArray` for everything else, and records each hit in `existList`. Any stored index that never appears in `existList` is deleted afterwards.

Both lookups return the first matching index and ignore whether that index was already claimed. That is the root cause. `equalArray` checks equal length and then only that every entry of the first array occurs somewhere in the second. Its own comment says duplicates are not counted, so [a, a] and [a, b] compare equal. The matching loop has the same flaw. Two equal incoming entries both resolve to the first equal stored index. That index goes into `existList` twice, and a second equal stored entry is left looking unmatched.

The first consequence is a skipped diff. Take stored reviews [r1, r1] against incoming [r1, r2], where r1 does not equal r2. `equalArray(stored.reviews, this.reviews)` finds r1 in the incoming array twice and returns true. `updateRelateTables` then never calls the review diff, so r2 is never saved and the duplicate r1 is never removed.

The second consequence is worse and hits likes. Say stored.like is [A, A], which is what `queryRelateTables` builds when two MomentAuthor rows join the moment to A, and the incoming like is also [A, A]. The loop matches both incoming entries to index 0, so `existList` is [0, 0]. Index 1 is then treated as deleted, and `deleteSingleMappingTable(A)` runs. That method deletes every MomentAuthor row for this moment and A, so the database ends up with no like from A. Meanwhile `stored.like` in memory is trimmed only to [A] and announced through `notifyMomentChanged`. The database and the in-memory moment now disagree, and a like the incoming data still carries is gone. `MomentAuthor.saveAll` probably guards against duplicate rows through MomentAuthor's equals on moment and author, so this case may be rare. But `deleteSingleMappingTable` wiping all rows for one unmatched entry is wrong regardless.

So the fix is one-to-one matching. Each lookup takes the list of stored indices already claimed and skips them. `searchArray` and `searchMedia` both gain that parameter. They are private, and the only callers are `equalArray` and `updateRelateTable`, so changing their signatures in place is safe. Keeping two-argument variants next to them would only invite the old behaviour back. `updateRelateTable` passes `existList`, which is exactly the set of claimed indices. `equalArray` keeps its own local list of matched positions. With equal lengths and every entry of the first array claiming a distinct index in the second, the check becomes a true multiset comparison.

I considered fixing `equalArray` alone, since the likes diff does not go through it. That leaves the deletion bug in the matching loop untouched, and likes are diffed on every update. I also considered having the deletion loop skip a stored entry when an equal entry elsewhere was matched. That would avoid the wipe-out, but it would keep a stored duplicate the incoming side no longer has. It would also disagree with the `ArrayUtils.remove` bookkeeping on `stored.like` and `stored.reviews`. Pairing entries one for one handles both directions with the same rule.

The matching alone does not fully fix likes. With stored [A, A] against incoming [A], index 1 is still correctly unmatched, but `deleteSingleMappingTable` would still remove both rows. Each stored like entry comes from one mapping row in `queryRelateTables`, so deleting one stored entry should delete one row. I keep the same query and row-id guard, but stop after the first row that deletes without an exception. A failing delete still only prints its stack trace, and the next row is tried, so a single bad row does not keep the entry from being removed. The comment promising that every row is deleted has to change to match.

Walking the examples under the new lines: stored.like [A, A] against incoming [A, A] gives `existList` [0, 1]. Index 0 is found for the first A, and index 1 for the second because 0 is skipped. The deletion loop finds nothing to do, and both rows survive. Stored [A, A] against incoming [A] gives `existList` [0]. Index 1 goes to `deleteSingleMappingTable`, which removes one row, and `stored.like` becomes [A] via remove at 1 - 0. The database then holds one row, matching memory.

For the review example, `equalArray` with stored [r1, r1] and incoming [r1, r2] now runs like this. The first r1 claims index 0. The second r1 skips index 0 and does not equal r2 at index 1, so the result is false and the diff runs. In that diff, incoming r1 claims stored index 0 and r2 finds no free match. So r2 is added, through `saveSingleRelateTable` or through PushNotifier when it has audio. Stored index 1 is deleted with `deleteModel` and dropped from `stored.reviews`.

Media gets the same treatment by id. Incoming media with ids [7, 7] against stored [7, 9] used to pass both to `updateRelateTables` against stored index 0 and then delete the media with id 9. Now the second incoming 7 finds no free stored match, so it goes to `notifyMedia` as new, and 9 is still deleted. That mirrors the incoming array rather than silently dropping one of its entries.

Duplicate incoming likes against a single stored one now lead to an extra `saveSingleMappingTable` call for the second copy. Whether that writes a second row depends on `MomentAuthor.saveAll`, which probably deduplicates. Either way the result follows the incoming data. The empty-stored branch is untouched, since nothing there is matched. The deletion loop still tests `existList.contains(i)`, and its removal arithmetic is unchanged, because `existList` now holds distinct indices. The branch comments and the method's Javadoc need rewording: the example, the description of matching, and the note about likes being removed through their mapping rows, which now means one row per entry. The `equalArray` comment claiming duplicates are not counted becomes false and is rewritten.

Nothing outside the class calls these helpers. The public `updateRelateTable` keeps its signature, so the caller that diffs likes with `updateRelateTable(compareWith, Author.class)` compiles as before. It gets different results only when duplicates are involved. `equalMedias` and `equalSize` are untouched.

A test should cover a few cases. `equalArray` should return false for [a, a] against [a, b] and true for [a, b] against [b, a]. A likes update with stored [A, A] and incoming [A, A] should leave two mapping rows. One with incoming [A] should leave exactly one row and a one-entry `stored.like`. A media update with duplicate ids should add the extra incoming item rather than reuse the same stored match twice.

@@ -200,8 +200,9 @@
   }
 
   /**
-   * Deletes every MomentAuthor row joining this moment to the Author, but only when both already
-   * have row ids.
+   * Deletes one MomentAuthor row joining this moment to the Author, but only when both already
+   * have row ids. Each stored like entry stands for one mapping row, so other rows joining the
+   * same Author to this moment are kept.
    */
   private void deleteSingleMappingTable(Model model) {
     Logger.debug(TAG, "deleteSingleMappingTable:moment_id=" + this.id + ",id=" + getId());
@@ -212,10 +213,11 @@
               .execute();
           if (!CollectionUtils.isEmpty(momentAuthors)) {
             for (MomentAuthor momentAuthor : momentAuthors) {
-              // Each row is deleted in its own try block, so one failing delete does not stop the
-              // others.
+              // Rows are tried in turn until one is deleted; each attempt has its own try block, so
+              // one failing delete does not stop the entry from being removed.
               try {
                 momentAuthor.delete();
+                break;
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -262,10 +264,11 @@
   }
 
   /**
-   * incomingArr comes from this object and storedArr from stored. Entries found in stored are kept:
-   * Authors are re-saved and Media is updated in place. Entries not found are added, and Media, or
-   * Reviews with audio, go through PushNotifier instead. Every stored entry whose index was never
-   * matched is then deleted.
+   * incomingArr comes from this object and storedArr from stored. Each incoming entry is matched to
+   * at most one stored entry, and each stored entry to at most one incoming entry. Matched entries
+   * are kept: Authors are re-saved and Media is updated in place. Entries left unmatched are added,
+   * and Media, or Reviews with audio, go through PushNotifier instead. Every stored entry whose
+   * index was never matched is then deleted, so duplicates on either side are diffed one for one.
    */
   public <T extends Model> void updateRelateTable(NetPushMoment stored, Class<T> clazz) {
     Logger.debug(TAG, "updateRelateTable:" + clazz);
@@ -300,17 +303,19 @@
 
     // Exclude updated or new added.
     List<Integer> existList = new ArrayList<>();
-    // Each incoming entry looks for a stored entry, Media by its id field and other kinds by
-    // equals, and the matched stored index is recorded. For example, incoming [x, y] against
-    // stored [y, z] matches y at index 1, adds x, and leaves index 0 (z) for deletion.
+    // Each incoming entry looks for a stored entry that no earlier incoming entry has claimed,
+    // Media by its id field and other kinds by equals, and the matched stored index is recorded.
+    // For example, incoming [x, y] against stored [y, z] matches y at index 1, adds x, and leaves
+    // index 0 (z) for deletion; incoming [y, y] against stored [y, y] matches indices 0 and 1 and
+    // deletes nothing, while incoming [y, y] against stored [y, z] adds the second y and deletes z.
     for (int i = 0; i < len; i++) {
       int position = -1;
       // Media compares only the id field, so a changed media item with the same id counts as
       // existing and is passed to Media.updateRelateTables together with its stored match.
       if (clazz.equals(Media.class)) {
-        position = searchMedia((Media[]) storedArr, (Media) incomingArr[i]);
+        position = searchMedia((Media[]) storedArr, (Media) incomingArr[i], existList);
       } else {
-        position = searchArray(storedArr, incomingArr[i]);
+        position = searchArray(storedArr, incomingArr[i], existList);
       }
       Logger.debug(TAG, "searchArray:" + position);
       if (position >= 0) {
@@ -346,8 +351,8 @@
       int removedCount = 0;
       for (int i = 0; i < storedArr.length; i++) {
         // Unmatched stored entries are removed by kind: Media through deleteMedia, likes through
-        // their mapping rows, reviews and other models as rows; likes and reviews are also dropped
-        // from stored's array and announced through notifyMomentChanged.
+        // one mapping row each, reviews and other models as rows; likes and reviews are also
+        // dropped from stored's array and announced through notifyMomentChanged.
         if (!existList.contains(i)) {
           Logger.debug(TAG, "not_exist_id:" + storedArr[i].getId());
           if (clazz.equals(Media.class)) {
@@ -432,12 +437,15 @@
   }
 
   /**
-   * Linear search by equals that returns the first matching index, or -1 when there is no match or
-   * arr is null.
-   */
-  private int searchArray(Model[] arr, Model model) {
+   * Linear search by equals that returns the first matching index not listed in taken, or -1 when
+   * there is no such match or arr is null.
+   */
+  private int searchArray(Model[] arr, Model model, List<Integer> taken) {
     if (arr != null) {
       for (int i = 0; i < arr.length; i++) {
+        if (taken.contains(i)) {
+          continue;
+        }
         if (arr[i].equals(model)) {
           return i;
         }
@@ -449,11 +457,15 @@
   }
 
   /**
-   * Same search as searchArray, but it compares the Media id fields instead of calling equals.
-   */
-  private int searchMedia(Media[] arr, Media media) {
+   * Same search as searchArray, skipping the indices listed in taken, but it compares the Media id
+   * fields instead of calling equals.
+   */
+  private int searchMedia(Media[] arr, Media media, List<Integer> taken) {
     if (arr != null) {
       for (int i = 0; i < arr.length; i++) {
+        if (taken.contains(i)) {
+          continue;
+        }
         if (arr[i].id == media.id) {
           return i;
         }
@@ -465,8 +477,9 @@
   }
 
   /**
-   * True when both are null, or when both have the same length and every entry of array1 is found
-   * in array2 by equals. Duplicates are not counted, so [a, a] and [a, b] compare equal.
+   * True when both are null, or when both have the same length and every entry of array1 is paired
+   * by equals with a different entry of array2. Duplicates are counted, so [a, a] and [a, b]
+   * differ while [a, b] and [b, a] compare equal.
    */
   private boolean equalArray(Model[] array1, Model[] array2) {
     if (array1 == null && array2 == null) {
@@ -479,11 +492,13 @@
     if (array1.length != array2.length) {
       return false;
     }
+    List<Integer> matched = new ArrayList<>();
     for (int i = 0; i < array1.length; i++) {
-      int index = searchArray(array2, array1[i]);
+      int index = searchArray(array2, array1[i], matched);
       if (index < 0) {
         return false;
       }
+      matched.add(index);
     }
     return true;
   }
